The alignment icon has glyphs for left, centred and right text only. If it is given mode 3, the next value in the sequence, it draws the centred glyph, and its cache key gets no suffix of its own. A toolbar that wants to offer justified text therefore has no glyph for it, and the user would see a misleading picture. Mode 3 should draw a recognisable justified glyph in the same visual style, in enabled and disabled colours, with its own distinct cache key. Modes 0, 1 and 2 and all other values must look and behave as they do today.

The icon is driven by a single integer. The comment above the field lists 0 for left, 1 for center and 2 for right, and the drawing code branches on it: one arm for 0, one for 2, and a final else that takes everything else. That else is documented as the place where any other mode value lands, so 3 is not rejected. It is silently drawn as centred text.

For an error case that is a harmless fallback, but for justified text it is wrong. Justification is the natural fourth member of this family, and a picture that says "centred" for it is worse than no picture. The cause is simply that the class has no arrangement for it, so the need is a new glyph and not a correction to an existing one.

The cache key has the matching gap. The switch adds Left, Center or Right to the base key, and any other value adds nothing. Today an icon with mode 3 therefore gets the same key as one with mode 4 of the same base key. Once 3 has its own picture, sharing a key with the unknown values would let a lookup by key return the wrong image, so the key and the glyph have to change together.

For the picture, I stay on the grid the other glyphs use. The left arrangement starts its bars at x 2240, 320 units after its rule, on rows 640 units tall at a pitch of 1280, from y 1920 down to y 8320. The right arrangement has its rule at x 8320 to 8960. A justified glyph is naturally the union of those ideas: both rules, with the bars stretched between them. That gives bars from x 2240 to x 8000, which leaves 320 units clear at each end.

If all six rows ran the full width, the result would be a plain block of stripes, which reads more like a list or a menu symbol than a paragraph. I let the last row, at y 8320, stop at x 5760 instead. That is how the final line of a justified paragraph normally looks, and it separates the glyph from its neighbours even when it is drawn small. The two rules do the rest, since every other mode has exactly one.

I consider reusing the left or right arm and only swapping the bar ends. It would save some lines, but each arm then needs conditions inside it for the bars and for the second rule, and the arms stop being readable as one glyph each. A helper that turns a row into a rectangle is also tempting. Used only for the new glyph it would leave two styles side by side, and used everywhere it would mean rewriting the three glyphs that must not change. So the new arm spells out its path the way the others do, with one path for the bars and one for the rules.

The arm goes directly before the final else. The order matters little for correctness, because the conditions compare one integer against distinct values, but it keeps the else as the catch-all. Its comment about any other mode value remains true: it now covers 1 and everything outside 0 to 3. I deliberately do not turn the else into a test for the centre mode, because an unknown value would then paint nothing at all, and today it paints something.

With a fourth mode, bare digits spread over the field, the switch, the disabled-button fallback and the drawing conditions become hard to follow. I give the four modes private names and use them in all those places. The numbers themselves are fixed from outside: paintIcon takes the mode from a ComboIconButton's value, and the text format toolbar builds its items with 0, 1 and 2. The comment on the names says that they must keep their values. They stay private because callers already pass plain integers and nothing requires them to switch.

Two values show the effect. With mode 3 today, the key is the base key with an empty suffix, and the drawing falls into the else, where each row is a pair of bars around a middle rule at x 4800 to 5440. Afterwards the key ends in Justify, and the drawing has rules at x 1280 to 1920 and x 8320 to 8960, five bars from 2240 to 8000 and a last one from 2240 to 5760. With mode 2, both before and after, the key ends in Right and the right arm runs, because the name it is compared against equals 2.

Mode 4 is the other case worth following. It matches no case in the switch and adds an empty suffix, both now and later, and it still reaches the else and is drawn centred. The same holds for a negative value. The only value whose result moves is 3, and a caller that passes 3 today and relies on the centred picture would notice. The toolbar passes 0, 1 or 2, or uses the constructor that takes only a size, so it sees no difference.

Inside a ComboIconButton the button's value wins over the stored mode, so a button whose value converts to 3 shows the justified glyph with no further work here. A disabled button always shows mode 0, whatever its value is. That means a disabled button with justified selected shows the left glyph in disabled colours, exactly as one with right selected does now. I keep that rule, since changing it would affect all the modes and is a separate question.

Colours follow the existing convention: bars in the highlight colour, rules in the normal colour, and both in the disabled colour when the icon is disabled. Bars and rules do not overlap, so the order of the two fills has no visible effect. Within each path the rectangles are disjoint too, so the winding direction plays no part. The bitmap is reused until the enabled state or the mode changes, and the new mode is just another value for that comparison, so nothing has to change there.

Several comments have to move with the behaviour. The file description speaks of a left, right or centred arrangement beside a vertical rule, which is no longer the whole story when one glyph has two. The constructor's note says that every value other than 0 or 2 is drawn centred and that only 0, 1 and 2 get a suffix, and the remark in the key method gives the range as 0 to 2. Each would be false if left alone. Offering justified text in the toolbar is a step for that class, and it probably also needs the text model to support it.

A test should pin down the key first: modes 0 to 3 give four different keys with the expected endings, and 4 gives the bare base key. For the drawing, painting modes 3 and 1 at the same size into two images and checking that they differ guards against falling back into the else. Sampling a point inside each of the two rules, and one in the last row to the right of x 5760, pins the shape. Modes 1 and 4 should still produce identical images, and a disabled painting of mode 3 should use only the disabled colour.

@@ -1,6 +1,7 @@
 /*
- * Draws an alignment glyph of six horizontal bars beside a vertical rule, in a left, right or
- * centred arrangement chosen by the alignment mode. paintIcon settles the mode, taking it from a
+ * Draws an alignment glyph of six horizontal bars in a left, right, centred or justified
+ * arrangement chosen by the alignment mode. The first three set the bars against one vertical
+ * rule, the justified one sets them between two. paintIcon settles the mode, taking it from a
  * ComboIconButton's current value when painted inside one. It renders the glyph once into a cached
  * ARGB bitmap sized in device pixels and reuses that bitmap until the enabled state or the mode
  * changes. paint draws the vector shapes on a 10240-unit grid, which its own 0.1 scale and
@@ -24,8 +25,20 @@
 
 public class AlignIcon2 extends BaseIcon {
 
-	// 0 = left, 1 = center, 2 = right
-	private int alignment = 0;
+	// The alignment modes. Callers and ComboIconButton values use these numbers directly, so they
+	// must not be renumbered.
+	
+	// Bars start at a rule on the left and end ragged on the right.
+	private static final int ALIGN_LEFT = 0;
+	// Bars are split evenly around a rule in the middle.
+	private static final int ALIGN_CENTER = 1;
+	// Bars end at a rule on the right and start ragged on the left.
+	private static final int ALIGN_RIGHT = 2;
+	// Bars fill the space between a rule on the left and a rule on the right.
+	private static final int ALIGN_JUSTIFY = 3;
+
+	// Normally one of the modes above; any other value is drawn as the centred glyph.
+	private int alignment = ALIGN_LEFT;
 	
 	/**
 	 * Keeps the default mode of 0, so the glyph starts in the left arrangement.
@@ -35,8 +48,8 @@
 	}
 	
 	/**
-	 * paint draws any value other than 0 or 2 as the centred glyph, while cacheKey appends a
-	 * suffix only for 0, 1 and 2.
+	 * The mode is 0 for left, 1 for centred, 2 for right and 3 for justified. paint draws any
+	 * other value as the centred glyph, while cacheKey appends a suffix only for these four.
 	 */
 	public AlignIcon2(int size, int alignment){
 		this.size = size; 
@@ -46,12 +59,13 @@
 	@Override
 	public String cacheKey() {
 		String type = ""; //$NON-NLS-1$
-		// Appends the mode word to the base key so keys differ per mode; a value outside 0 to 2
+		// Appends the mode word to the base key so keys differ per mode; a value outside 0 to 3
 		// matches no case and adds an empty suffix.
 		switch (alignment){
-			case 0:{ type = "Left"; break; } //$NON-NLS-1$
-			case 1:{ type = "Center"; break; } //$NON-NLS-1$
-			case 2:{ type = "Right"; break; } //$NON-NLS-1$
+			case ALIGN_LEFT:{ type = "Left"; break; } //$NON-NLS-1$
+			case ALIGN_CENTER:{ type = "Center"; break; } //$NON-NLS-1$
+			case ALIGN_RIGHT:{ type = "Right"; break; } //$NON-NLS-1$
+			case ALIGN_JUSTIFY:{ type = "Justify"; break; } //$NON-NLS-1$
 		}
 		return super.cacheKey() + type;
 	}
@@ -64,7 +78,7 @@
 		// Inside a ComboIconButton the button's value overrides the stored mode, and a disabled
 		// button always shows mode 0.
 		if (c instanceof ComboIconButton){
-			newAlign = c.isEnabled() ? StringUtil.toInt(((ComboIconButton)c).getValue()) : 0;
+			newAlign = c.isEnabled() ? StringUtil.toInt(((ComboIconButton)c).getValue()) : ALIGN_LEFT;
 		}
 
 		// Rebuilds the bitmap only on first use, after a change of enabled state or after a change
@@ -115,7 +129,7 @@
 		// In the left mode every bar starts at x 2240, leaving a 320-unit gap after the rule, and
 		// the right ends are ragged. Each row is 640 units tall on a 1280-unit pitch, from y 1920
 		// down to y 8320.
-		if (alignment == 0){
+		if (alignment == ALIGN_LEFT){
 			gp = new GeneralPath();
 			gp.moveTo(2240, 8320);
 			gp.lineTo(7040, 8320);
@@ -163,7 +177,7 @@
 	
 			g2.setPaint(enabled ? color : disabledColor);
 			g2.fill(gp);
-		} else if (alignment == 2){
+		} else if (alignment == ALIGN_RIGHT){
 			//Right line
 			gp = new GeneralPath();
 			// The right mode mirrors the left one: the rule sits at x 8320 to 8960 and every bar
@@ -218,6 +232,67 @@
 			
 			g2.setPaint(enabled ? highlightColor : disabledColor);
 			g2.fill(gp);
+		} else if (alignment == ALIGN_JUSTIFY){
+			// The justified mode combines the left mode's rule with the right mode's rule and
+			// stretches the bars between them, from x 2240 to x 8000, which leaves a 320-unit gap
+			// at both ends. The rows are the same as in the other modes. Only the last one stops
+			// short, at x 5760, like the final line of a justified paragraph.
+			gp = new GeneralPath();
+			gp.moveTo(2240, 1920);
+			gp.lineTo(8000, 1920);
+			gp.lineTo(8000, 2560);
+			gp.lineTo(2240, 2560);
+			gp.closePath();
+
+			gp.moveTo(2240, 3200);
+			gp.lineTo(8000, 3200);
+			gp.lineTo(8000, 3840);
+			gp.lineTo(2240, 3840);
+			gp.closePath();
+
+			gp.moveTo(2240, 4480);
+			gp.lineTo(8000, 4480);
+			gp.lineTo(8000, 5120);
+			gp.lineTo(2240, 5120);
+			gp.closePath();
+
+			gp.moveTo(2240, 5760);
+			gp.lineTo(8000, 5760);
+			gp.lineTo(8000, 6400);
+			gp.lineTo(2240, 6400);
+			gp.closePath();
+
+			gp.moveTo(2240, 7040);
+			gp.lineTo(8000, 7040);
+			gp.lineTo(8000, 7680);
+			gp.lineTo(2240, 7680);
+			gp.closePath();
+
+			gp.moveTo(2240, 8320);
+			gp.lineTo(5760, 8320);
+			gp.lineTo(5760, 8960);
+			gp.lineTo(2240, 8960);
+			gp.closePath();
+
+			g2.setPaint(enabled ? highlightColor : disabledColor);
+			g2.fill(gp);
+
+			//Left and right lines
+			gp = new GeneralPath();
+			gp.moveTo(1280, 1280);
+			gp.lineTo(1920, 1280);
+			gp.lineTo(1920, 9600);
+			gp.lineTo(1280, 9600);
+			gp.closePath();
+
+			gp.moveTo(8320, 1280);
+			gp.lineTo(8960, 1280);
+			gp.lineTo(8960, 9600);
+			gp.lineTo(8320, 9600);
+			gp.closePath();
+
+			g2.setPaint(enabled ? color : disabledColor);
+			g2.fill(gp);
 		} else {
 			// Any other mode value lands here and draws the centred glyph. Each row is split into
 			// a pair of bars, one ending at x 4480 and one starting at x 5760, which leaves 320
